A message that carries a file exposes only raw numbers about its transfer: pieces in total, the current piece, the file size, a state code and a separate cancel flag. Any screen that wants to show progress has to do the arithmetic itself, cope with counts that are still zero, and know which state codes mean the transfer is over. Let a message answer directly how far along its transfer is, as a percentage and as an approximate amount, and whether it has ended. Full percentage should appear only for a completed transfer. Existing accessors must keep behaving as they do.

The message already holds everything needed to describe a transfer, but it hands it out as loose values. getCurrentCount returns the current count, getFileSize returns the size, and getFileMessageState returns a bare byte. Nothing combines them, so each caller that wants a progress bar or a line saying how much has arrived has to build the answer itself.

That arithmetic is easy to get wrong. The comment in setMaxCount says outright that the two counts are not checked against each other or against zero. A caller that divides by the total before it is set gets an ArithmeticException, and one that trusts the counts to be in order can show more than a hundred percent. The data is not at fault here; what is missing is a reading of it that takes its looseness into account.

The question of whether a transfer is over is scattered in the same way. There is a state byte and there is a cancel flag, and the comment in setIsCanceled says that setting the flag does not change the state. A caller that looks only at the state therefore misses a cancelled transfer. That matters in practice, because CoreModule calls setIsCanceled(true) on a message, while ServerMsgParser separately writes a numeric state. Both are ways of stopping, and they leave their traces in different fields.

I want three read-only questions on the message: isFileTransferEnded, getTransferPercent and getTransferredSize. They belong here because every input is a field of this class, and because the next reader of those fields would otherwise repeat the same guards. Each one computes its answer from the current values on every call, so there is no extra field to keep in step with the setters.

The obvious alternative is to make the setters strict, rejecting a zero total or a count beyond it. I decide against that. ServerMsgParser fills in the size, the address and the total one after another, and LogicSet sets the current count to 0 when it prepares a voice upload, so a message legitimately passes through half-filled stages. Strict setters would also depend on the order of calls. Storing whatever arrives and being careful when reading is the compatible choice.

Another tempting step is to have setIsCanceled move the state to the cancelled value. That would make one field sufficient, but it would alter what getFileMessageState returns to existing callers, and some of them probably act on the present value. I leave the two independent and let isFileTransferEnded consult both: the flag first, then the state. Completed, cancelled, failed, unsupported and denied all count as ended; anything else does not, including a message on which no state has been set.

For the percentage, the one decision worth arguing about is the top of the scale. The current count may mean pieces finished or the piece now in flight, and the name alone does not settle it. If it is the piece in flight, a plain division would announce a hundred percent while the last piece is still travelling. So I reserve the full figure for the completed state and hold everything else at 99. The number 100 goes into a private constant, since it is used as the completed result, as the multiplier and as the basis of the cap.

Take a message with a total of 8 pieces, a current count of 3, a size of 4096 and a running state. Today the accessors give 3 and 4096 and the caller does the rest; writing the division before the multiplication in int arithmetic yields 0. With the new methods, 3 times 100 divided by 8 gives 37 percent, and 4096 times 3 divided by 8 gives 1536. When the count reaches 8 but the state is still running, the percentage is 99, and it becomes 100 once the state is set to completed.

Now take a message whose total is still 0. Today a caller dividing by getMaxCount fails with an exception. The new percentage and amount are both 0 in that case, because a total or a current count that is not positive means there is nothing to report yet. If the completed state is set on such a message, the percentage is still 100: the explicit state is stronger evidence than counts that were never filled in, so it is tested first.

The amount transferred is an estimate, and its comment says so. The last piece of a file is usually smaller than the others, and the message knows only how many pieces there are, not how large each one is. When the count has reached or passed the total, the method returns the whole size, so the amount never runs beyond it. This can stand beside 99 percent for a moment, which I accept: the percentage makes a claim about completion, whereas the amount only scales the size by the counts.

Overflow deserves care in both calculations. A size of 50,000,000 with a count of 60 out of 100 gives a product of 3,000,000,000, which does not fit in an int and would turn the amount negative. Widening to long before multiplying gives 30,000,000 as expected. Casting the result back is safe because the count is below the total at that point, so the quotient cannot exceed the size in magnitude. The percentage is capped while still a long, so its cast is safe too.

A transfer that stops early keeps the percentage it had reached. A failed message at 3 of 8 still reports 37, and isFileTransferEnded reports true, so a screen can tell a halted bar from a moving one. Resetting to 0 would throw away information, and reporting 100 would be wrong. A voice upload whose size is never set simply reports an amount of 0, while its percentage still works from the counts.

Two existing comments need a small addition. The one in setMaxCount remains true, since nothing is checked on the way in, but it should point to the readers that now allow for that. The one in setIsCanceled also remains true and should say that the question of having ended considers both fields. The accessors themselves are untouched, so callers of today get the same values. One thing still has to be checked when a screen adopts the percentage: that the path it follows really sets the completed state, because otherwise the display rests at 99.

Tests should pin the boundaries more than the middle. For the percentage: total 0, count 0, 3 of 8, 8 of 8 while running, 9 of 8, and the completed state with no counts. For the amount: 3 of 8 with 4096, a count above the total, and the large size that would overflow an int. For the ending: each of the five terminal states, the started and running states as false, an untouched message as false, and the cancel flag alone as true with getFileMessageState unchanged.

@@ -34,6 +34,11 @@
 	 * 拒绝
 	 */
 	public static final byte FILE_MESSAGE_STATE_DENY = 6;
+
+	/**
+	 * 传输完成时的百分比.
+	 */
+	private static final int TRANSFER_PERCENT_DONE = 100;
 
 	/**
 	 * 1对1
@@ -355,6 +360,31 @@
 	}
 
 	/**
+	 * 文件传输是否已经结束(完成、取消、失败、不支持或拒绝).
+	 * 
+	 * A message without any file state has not ended.
+	 * 
+	 * @return 是否已经结束.
+	 */
+	public boolean isFileTransferEnded() {
+		// Cancelling sets only the flag, so the state alone is not enough.
+		if (isCanceled) {
+			return true;
+		}
+
+		switch (fileMessageState) {
+		case FILE_MESSAGE_STATE_END:
+		case FILE_MESSAGE_STATE_CANCEL:
+		case FILE_MESSAGE_STATE_FAILURE:
+		case FILE_MESSAGE_STATE_NO_SUPPORT:
+		case FILE_MESSAGE_STATE_DENY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 设置文件名称.
 	 * 
 	 * @param fileName
@@ -393,6 +423,31 @@
 	}
 
 	/**
+	 * 获取已传输的大小(估算值).
+	 * 
+	 * The file size is scaled by the transfer counts, so the result is only approximate while the
+	 * transfer is running. It uses the same unit as getFileSize.
+	 * 
+	 * @return 已传输的大小.
+	 */
+	public int getTransferredSize() {
+		if (fileMessageState == FILE_MESSAGE_STATE_END) {
+			return fileSize;
+		}
+
+		if (maxCount <= 0 || currentCount <= 0) {
+			return 0;
+		}
+
+		if (currentCount >= maxCount) {
+			return fileSize;
+		}
+
+		// The product can exceed an int for large files.
+		return (int) ((long) fileSize * currentCount / maxCount);
+	}
+
+	/**
 	 * 设置总传输次数.
 	 * 
 	 * @param maxCount
@@ -400,6 +455,7 @@
 	 */
 	public void setMaxCount(int maxCount) {
 		// maxCount and currentCount are not checked against each other or against zero.
+		// getTransferPercent and getTransferredSize allow for that when they read them.
 		this.maxCount = maxCount;
 	}
 
@@ -430,6 +486,29 @@
 	 */
 	public int getCurrentCount() {
 		return currentCount;
+	}
+
+	/**
+	 * 获取传输进度的百分比.
+	 * 
+	 * 100 is returned only in the state FILE_MESSAGE_STATE_END. Until then the value stays at 99
+	 * or below, even when all pieces are counted. A transfer that stopped early keeps the value it
+	 * had reached.
+	 * 
+	 * @return 0 到 100 的百分比.
+	 */
+	public int getTransferPercent() {
+		if (fileMessageState == FILE_MESSAGE_STATE_END) {
+			return TRANSFER_PERCENT_DONE;
+		}
+
+		// The counts may not have been set yet.
+		if (maxCount <= 0 || currentCount <= 0) {
+			return 0;
+		}
+
+		long percent = (long) currentCount * TRANSFER_PERCENT_DONE / maxCount;
+		return (int) Math.min(percent, TRANSFER_PERCENT_DONE - 1);
 	}
 
 	/**
@@ -498,6 +577,7 @@
 	 */
 	public void setIsCanceled(boolean isCanceled) {
 		// This flag is independent of fileMessageState. Setting it does not change the state.
+		// isFileTransferEnded looks at both.
 		this.isCanceled = isCanceled;
 	}
 
